The rest renderer is hard to troubleshoot. Most of its failures throw an IllegalArgumentException with the bare text "Error", which says nothing about which layer, bar or chord was involved. It also does some things silently. A leftover duration shorter than every rest unit is dropped without a trace. An unlisted unit quietly gets the sixty-fourth glyph. Staccato offsets are derived from neighbour chords with no record of which ones. I want descriptive exception messages and standard-library logging of these decisions, so that misplaced or missing rests can be traced. Drawing results must stay exactly as they are.

Today drawNoteSymbols takes a remaining duration and walks the duration units in order. It draws the first unit that fits and then recurses on the remainder with a narrowed span. Whole and half units become rectangles on the note layer, and every other unit becomes a DrawableViewModel whose glyph comes from AppContainer.drawables. When isStaccato is set, the vertical offset is recomputed from the centers of the nearest non-rest chords on either side. getChordCenter averages NotePositions.notePosition over a chord's notes. The one caller probably sits in a layout loop. ChordLayout calls drawNoteSymbols, so a fault deep in a long score surfaces with no context at all.

Five throw sites use the message "Error": the HALF and WHOLE branches of the glyph switch, the missing-layer and missing-bar checks on the staccato path, and the empty-chord check in getChordCenter. A stack trace shows where such an exception came from but not which chord caused it. That detail is what someone needs to find the bad data in the sheet music. getNoteOffset throws a bare NoWhenBranchMatchedException for an unexpected layer index, which is just as uninformative.

Some of the quiet behaviour is worse than the throwing. When no unit in the list fits, the for loop simply ends, the method returns, and the rest of the span stays empty. That is correct when the remaining duration is exactly zero, which is the normal end of the recursion. It is a silent data loss when the remaining duration is positive but smaller than every unit. For instance, if the smallest unit is a sixty-fourth, a leftover of 1/128 is probably just dropped. The default arm of the glyph switch hides things in the same way: any unit not listed gets handle.restSixtyFourth(), and nothing records that a substitution happened.

The staccato path is the hardest to follow. The final offset depends on which neighbours the two scans found, whether one of them stood in for the other, and the two chord centers. The only visible result is where the glyph lands. If a rest ends up in a strange place, nothing shows whether that came from the neighbour choice, the clef or the layer sign.

I'll use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add one static LOGGER named after the class. Anything else would mean guessing at what the rest of the program uses, and the JDK logger can be routed anywhere through its handlers anyway.

The levels follow how often each event fires. drawNoteSymbols runs once per unit for every rest in the score, so the per-call trace stays at FINE or FINER. That covers the entry with chord, layer, remaining duration, x, width and staccato flag, the staccato neighbour decision, each rectangle and drawable box, and the next span before each recursion. Every one of those sits behind LOGGER.isLoggable, so the string concatenation costs nothing when the level is off. That matters in a renderer that may run on every repaint. The three events that mean something is actually wrong go to WARNING or SEVERE. Those are the dropped leftover, the glyph fallback and a missing AppContainer.drawables. The unexpected layer index in getNoteOffset also gets a SEVERE line before the unchanged throw.

The exceptions keep their types. IllegalArgumentException stays IllegalArgumentException, and NoWhenBranchMatchedException stays as it is, so anyone catching them behaves the same. Only the message text changes. The missing-layer message names the layer index and chord index. The missing-bar message names the bar address and chord index, although whether barAddress prints usefully depends on its toString. The HALF and WHOLE messages say that those units are drawn as rectangles. The empty-chord message names the clef. The drawables check still goes through Intrinsics.throwUninitializedPropertyAccessException and only logs first, so that exception is unchanged too.

For the leftover warning I need a positive-remainder test that doesn't rely on members of Fraction beyond what the file already uses. TalvaVikHelpers.toFloat is already applied to fractions here, so checking toFloat(remainingDuration) > 0F after the loop is safe. Zero stays silent, and any positive leftover is reported. The loop returns from inside every branch that draws, so code after the loop only runs when nothing fit. The check therefore never fires on a normal step.

For the glyph fallback, the default arm becomes a block that logs a warning and then yields handle.restSixtyFourth(). The file already uses arrow switch expressions, so yield fits. The explicit SIXTY_FOURTH arm stays silent, because that case is not a substitution. The comment above the arms currently says that any unlisted unit gets the sixty-fourth glyph. It needs to add that a warning is logged, or it would be incomplete.

For the staccato trace, I want to know which chords were used, not just their centers. Each scan gets an index variable that starts at -1 and is set to i next to the chord assignment. The loop logic, the break and the chords found stay exactly as they are. When only one neighbour exists, the other index stays -1. Together with two identical centers, that makes the stand-in visible in the log. When neither exists, the empty branch that held "// NOTE: do nothing" gets a FINE line stating that the default offset from getNoteOffset is kept, with its value.

Here is a worked example with the figures the comments already use. A staccato rest on layer 1 has neighbour centers 120 and 160. Today the offset becomes 140 + (-1 × 50) = 90, and nothing is written. Afterwards the offset is still 90. At FINE the log records the chord index, the previous and next indices, "neighbour centers 120.0 and 160.0" and "offset 90.0". Take a second example: remaining 3/4 with width 300 and a unit of 1/2. The next call still starts 200 to the right with width 100 and 1/4 remaining. At FINER a line reports that x, that width and that remainder before the recursive call, and the next call's entry line repeats them.

What stays identical: the order of units, the grace-chord skip, every rectangle and drawable coordinate, the offsets, the recursion arithmetic, which exceptions are thrown and under which conditions, and the call from ChordLayout. It still compiles and draws the same symbols. The only observable differences are the exception messages and the log output.

A test should pin down that an empty chord passed to getChordCenter still throws IllegalArgumentException, now with a message that is not "Error". It should check that a staccato rest whose layer cannot be resolved reports the layer and chord indices. It should confirm that a remaining duration below the smallest unit leaves the layers untouched and produces exactly one WARNING. This can be captured with a Handler attached to the class logger. A test should also check that an exact-fit duration such as 3/4 produces no warning. It should also check that, with the logger at INFO, the output of a full staccato pass equals today's.

@@ -32,7 +32,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoteRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(NoteRenderer.class.getName());
 
 	/**
 	 * Layer 1 gives 62 for a whole value, 89 for a half value and 100 otherwise. Layer 2 always
@@ -55,6 +60,8 @@
 				return 200F;
 			}
 		}
+		LOGGER.severe("No note offset defined for layer " + chordAddress.layerAddress.layerIndex + " (chord "
+				+ chordAddress.chordIndex + ", duration " + durationValue + ")");
 		throw new NoWhenBranchMatchedException();
 	}
 
@@ -66,6 +73,11 @@
 	public final void drawNoteSymbols(NoteLayer noteLayer, Fraction remainingDuration, float noteX, float noteWidth,
 									  float noteStaffY, ChordAddress noteArrayIndex, boolean isStaccato,
 									  Color2 foregroundColor, SheetMusic_499_500_501 sheetMusic) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("drawNoteSymbols: chord " + noteArrayIndex.chordIndex + " in layer "
+					+ noteArrayIndex.layerAddress.layerIndex + ", remaining " + remainingDuration + ", x " + noteX
+					+ ", width " + noteWidth + ", staccato " + isStaccato);
+		}
 		// The first unit in this order whose value does not exceed the remaining duration is
 		// drawn, and then the method recurses and returns. If no unit fits, nothing is added and
 		// the recursion stops.
@@ -82,10 +94,18 @@
 			switch (durationUnit) {
 				case WHOLE: {
 					noteLayer.rectangles.add(new FloatQuad<>(noteX - 31, noteStaffY + 50, noteX + 31, noteStaffY + 50 + 29));
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Whole rest rectangle for chord " + noteArrayIndex.chordIndex + " at x " + noteX
+								+ ", staff y " + noteStaffY);
+					}
 					break;
 				}
 				case HALF: {
 					noteLayer.rectangles.add(new FloatQuad<>(noteX - 31, noteStaffY + 100 - 23, noteX + 31, noteStaffY + 100));
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Half rest rectangle for chord " + noteArrayIndex.chordIndex + " at x " + noteX
+								+ ", staff y " + noteStaffY);
+					}
 					break;
 				}
 				default: {
@@ -94,6 +114,8 @@
 					// AppContainer.drawables must be set before rendering, or Kotlin's
 					// uninitialized-property exception is thrown.
 					if (handle == null) {
+						LOGGER.severe("AppContainer.drawables is not set; cannot draw a " + durationUnit
+								+ " rest for chord " + noteArrayIndex.chordIndex);
 						Intrinsics.throwUninitializedPropertyAccessException("drawables");
 						throw null;
 					}
@@ -103,40 +125,50 @@
 						case SIXTEENTH -> handle.restSixteenth();
 						case THIRTY_SECOND -> handle.restThirtySecond();
 						// The outer switch takes whole and half units, so they never get here. Any
-						// unit not listed gets the sixty-fourth rest glyph.
-						case HALF -> throw new IllegalArgumentException("Error");
-						case WHOLE -> throw new IllegalArgumentException("Error");
+						// unit not listed gets the sixty-fourth rest glyph, with a warning logged.
+						case HALF -> throw new IllegalArgumentException("Half rests are drawn as rectangles, not as rest glyphs");
+						case WHOLE -> throw new IllegalArgumentException("Whole rests are drawn as rectangles, not as rest glyphs");
 						case SIXTY_FOURTH -> handle.restSixtyFourth();
-						default -> handle.restSixtyFourth();
+						default -> {
+							LOGGER.warning("No rest glyph for " + durationUnit + " at chord " + noteArrayIndex.chordIndex
+									+ "; using the sixty-fourth rest");
+							yield handle.restSixtyFourth();
+						}
 					};
 
 					var fNoteOffset = getNoteOffset(noteArrayIndex, durationValue);
 					if (isStaccato) {
 						var layer = AppStore.getLayerAt(sheetMusic, noteArrayIndex.layerAddress);
 						if (layer == null) {
-							throw new IllegalArgumentException("Error");
+							throw new IllegalArgumentException("No layer " + noteArrayIndex.layerAddress.layerIndex
+									+ " for the staccato rest at chord " + noteArrayIndex.chordIndex);
 						}
 						var bar = AppStore.getBarAt(noteArrayIndex.layerAddress.barAddress, sheetMusic);
 						if (bar == null) {
-							throw new IllegalArgumentException("Error");
+							throw new IllegalArgumentException("No bar at " + noteArrayIndex.layerAddress.barAddress
+									+ " for the staccato rest at chord " + noteArrayIndex.chordIndex);
 						}
 						var clef = bar.getClef();
 
 						// Scans backward from the previous chord and stops at the first chord that
 						// is not a rest. The forward scan below does the same toward the end of
-						// the layer.
+						// the layer. The indices stay -1 when no such chord exists.
 						Chord_499_500_501 previousChord = null;
+						var previousChordIndex = -1;
 						for (var i = noteArrayIndex.chordIndex - 1; i > -1; i--) {
 							if (!ScoreHelper.isRest((Chord_499_500_501) ModelUtils.chordAt(layer, i, "layer.chords[index]"))) {
 								previousChord = layer.getChords().get(i);
+								previousChordIndex = i;
 								break;
 							}
 						}
 
 						Chord_499_500_501 nextChord = null;
+						var nextChordIndex = -1;
 						for (var i = noteArrayIndex.chordIndex + 1; i < layer.getChords().size(); i++) {
 							if (!ScoreHelper.isRest((Chord_499_500_501) ModelUtils.chordAt(layer, i, "layer.chords[index]"))) {
 								nextChord = layer.getChords().get(i);
+								nextChordIndex = i;
 								break;
 							}
 						}
@@ -145,7 +177,10 @@
 						// getNoteOffset stays. With only one neighbour, that chord stands in for
 						// both, so the midpoint is its own center.
 						if (previousChord == null && nextChord == null) {
-							// NOTE: do nothing
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Staccato rest at chord " + noteArrayIndex.chordIndex
+										+ " has no pitched neighbour; keeping default offset " + fNoteOffset);
+							}
 						} else {
 							if (previousChord == null) {
 								previousChord = nextChord;
@@ -164,6 +199,11 @@
 							// Example: neighbour centers 120 and 160 give a midpoint of 140, so
 							// layer 1 gets 90 and layer 2 gets 190.
 							fNoteOffset = middleChordCenter + stemUp * 50F;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Staccato rest at chord " + noteArrayIndex.chordIndex + ": previous chord "
+										+ previousChordIndex + ", next chord " + nextChordIndex + ", neighbour centers "
+										+ previousChordCenter + " and " + nextChordCenter + ", offset " + fNoteOffset);
+							}
 						}
 					}
 
@@ -177,6 +217,10 @@
 					var drawableToY = noteY + (Intrinsics.areEqual(durationValue, DurationUnit_54.WHOLE.getValue()) || Intrinsics.areEqual(durationValue, DurationUnit_54.HALF.getValue()) ? 93.333336F : 108);
 					var drawableViewModel = new DrawableViewModel(drawable, drawableFromX, drawableFromY, drawableToX, drawableToY, foregroundColor);
 					targetCollection.add(drawableViewModel);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Rest " + durationUnit + " for chord " + noteArrayIndex.chordIndex + " at ("
+								+ drawableFromX + ", " + drawableFromY + ") to (" + drawableToX + ", " + drawableToY + ")");
+					}
 					break;
 				}
 			}
@@ -187,8 +231,19 @@
 			var durationScale = TalvaVikHelpers.divideFraction(durationValue, remainingDuration);
 			var newNoteX = noteX + (TalvaVikHelpers.toFloat(durationScale) * noteWidth);
 			var newNoteWidth = noteWidth * TalvaVikHelpers.toFloat(TalvaVikHelpers.subtractFraction(Fraction.ONE, durationScale));
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Drew " + durationUnit + " for chord " + noteArrayIndex.chordIndex + "; next span starts at x "
+						+ newNoteX + " with width " + newNoteWidth + " and " + newRemainingDuration + " remaining");
+			}
 			this.drawNoteSymbols(noteLayer, newRemainingDuration, newNoteX, newNoteWidth, noteStaffY, noteArrayIndex, isStaccato, foregroundColor, sheetMusic);
 			return;
+		}
+		// Only reached when no unit fits. A zero remainder is the normal end of the recursion; a
+		// positive one means part of the span is left without a symbol.
+		if (TalvaVikHelpers.toFloat(remainingDuration) > 0F) {
+			LOGGER.warning("Remaining duration " + remainingDuration + " for chord " + noteArrayIndex.chordIndex
+					+ " in layer " + noteArrayIndex.layerAddress.layerIndex + " is shorter than every rest unit; the span from x "
+					+ noteX + " (width " + noteWidth + ") stays empty");
 		}
 	}
 
@@ -200,7 +255,7 @@
 		var sum = 0.0;
 
         if (chord.getNotes().isEmpty()) {
-            throw new IllegalArgumentException("Error");
+            throw new IllegalArgumentException("Chord has no notes, so no center can be computed under clef " + clef);
         }
 
         for (Note_370_371_372 note : chord.getNotes()) {
